Music channel gains can only be set for one channel or for all 16 at once. Code that wants to change several channels together, such as a group of instrument channels, has to call the setter once per channel and keep track of channel numbers by itself. The count of 16 is also written as a bare number. We want a way to set the same gain on any chosen subset of channels in one call, and a checked way to name those channels. Existing single-channel and all-channel calls must keep working exactly as they do now.

Today setSlotValue takes a slot and a value. When the scaled MusicManager.state is non-zero it records the value in ChannelSettings.gains, either at that one index or, for any negative slot, on every index from 0 up to 15. In both cases, and whatever the state, it then passes the original slot and value to MusicManager.player.setChannelGain. So the whole API has two shapes: one channel, or all of them, and "all" is signalled by any negative number.

The gap is the case in between. To set channels 0 and 2 to the same gain, a caller has to write two calls and hard-code the channel numbers. Nothing in the class says how many channels there are except the literal 16 in the loop and the comment above it. A caller that passes a slot of 16 or more gets an ArrayIndexOutOfBoundsException from the gains array, but only while the state is non-zero. While the state is zero the same bad slot goes straight to the player. The caller has no helper that checks a channel number before it gets that far.

I want a second setter that takes a bit mask instead of a slot: bit 0 stands for channel 0, bit 15 for channel 15. A mask is the natural fit for "any subset of 16 channels". It fits in an int, costs nothing to build, and a caller can keep one as a constant for a group of instruments. I also want a small builder that turns channel numbers into a mask and rejects numbers outside the range. Then a caller who starts from channel numbers gets a clear error instead of silently setting a different channel.

One other route the code suggests is to widen setSlotValue itself, for example by giving negative slots other than "all" a meaning. That would change what existing callers get, because every negative value means all channels today. The slot is also forwarded unchanged to setChannelGain, whose reading of negative values I don't control here. So setSlotValue keeps its exact contract, and the new setter is built on top of it rather than beside it.

The new setter first masks the argument with ALL_CHANNELS_MASK, which is (1 << CHANNEL_COUNT) - 1, or 0xFFFF, so bits above 15 are dropped and can never reach the gains array. If every channel bit is set, it makes a single call to setSlotValue with -1. That makes the full mask behave exactly like today's all-channel call: one setChannelGain call with a negative slot, not sixteen separate ones. Otherwise it walks the channels from 0 to CHANNEL_COUNT - 1 and calls setSlotValue once for each set bit, passing the plain channel index. Each of those calls goes through the same state check and the same forwarding as a single-channel call does now.

For example, with mask 5 (binary 101) and value 80, the new setter calls setSlotValue(0, 80, …) and then setSlotValue(2, 80, …). If the state is non-zero, gains[0] and gains[2] become 80. The player gets setChannelGain(0, 80, …) and setChannelGain(2, 80, …), in that order. Today the same result needs those two calls written by hand. With mask 0x10005 the result is the same, because bit 16 is cut off by the mask. With mask 0xFFFF the result is one setSlotValue(-1, 80, …), which fills all sixteen gains and forwards slot -1, the same as a caller passing -1 now.

Mask 0 is a real edge case. No bit is set, so no channel is touched and the player is never called. I think that is the right reading of "set these channels" when the set is empty, and the doc comment should say so, so nobody expects a call to the player anyway. Negative masks need no special handling. After the AND with 0xFFFF, a mask of -1 becomes 0xFFFF and takes the all-channel path, which also happens to match what a negative slot means.

The mask builder, channelMask, takes channel numbers as varargs and ORs 1 << channel into the result. It throws IllegalArgumentException, naming the bad value, for any channel below 0 or at or above CHANNEL_COUNT. Without that check, a shift like 1 << 20 would quietly make a bit the setter then throws away, and a negative number would shift by a wrapped amount. Repeated channels simply set the same bit twice, which is harmless. With no arguments it returns 0, and passing that to the setter does nothing, as above.

To support both, I add two public constants. CHANNEL_COUNT replaces the literal 16 in the setSlotValue loop. ALL_CHANNELS_MASK is derived from it so the two cannot drift apart. The loop bound stays numerically the same, so the negative-slot path still writes indices 0 to 15 and nothing else. The inline comment in setSlotValue that says "all 16 channels" now refers to CHANNEL_COUNT, and I give setSlotValue a short doc comment, since it is now the base the mask setter relies on. The class comment gets one sentence saying gains can be set for one channel, all channels or a masked subset.

What stays untouched matters just as much. setSlotValue's body keeps the same condition on MusicManager.state, the same writes to ChannelSettings.gains, and the same setChannelGain call with the same constant argument. No other method in the class changes: not the lookups, the login forwarders, the chat forwarders, the script stack handlers or the handleOp methods. Existing calls to addMessage, addChatMessage, forId and the handleOp methods compile and behave exactly as before, since none of their signatures move.

I considered having the mask setter write gains directly and call setChannelGain itself, instead of going through setSlotValue. That would duplicate the state check and the player call. The two paths could then disagree later, for instance if the forwarding changes. Going through setSlotValue costs a repeated read of MusicManager.state per channel, which is negligible for at most fifteen calls.

A test should cover these cases. A single-bit mask produces one setChannelGain with that index. A two-bit mask produces two calls in ascending channel order. The full mask produces exactly one call with a negative slot. Mask 0 produces no call. Bits above 15 are ignored. With the state at zero, gains stay unchanged but the player still gets its calls, just as with setSlotValue. For the builder, channelMask(0, 2) should equal 5, channelMask(15) should equal 0x8000, and channelMask(16) and channelMask(-1) should both throw.

@@ -4,6 +4,8 @@
  * whose scaled code equals id, or null when none matches. The script handlers read and write
  * state.intStack at the scaled stackPointer; they pop by subtracting a step and push by adding the
  * same step. Several methods only forward to another one, and the handleOp methods always throw.
+ * Music channel gains can be set for one channel, for all channels, or for any subset of channels
+ * given as a bit mask.
  */
 public class FriendEntry2 {
 
@@ -15,13 +17,26 @@
 
 	public String third;
 
+	/**
+	 * Number of music channels whose gain setSlotValue and setSlotValues can set.
+	 */
+	public static final int CHANNEL_COUNT = 16;
+
+	/**
+	 * Mask with one bit for each music channel; passing it to setSlotValues sets every channel.
+	 */
+	public static final int ALL_CHANNELS_MASK = (1 << CHANNEL_COUNT) - 1;
+
+	/**
+	 * Sets the gain of one music channel, or of all channels when slot is negative.
+	 */
 	public static void setSlotValue(int slot, int value, int unused) {
 		// Gains are stored in ChannelSettings.gains only while the music state is non-zero, but
 		// the player receives the change either way.
 		if (-821727631 * MusicManager.state != 0) {
-			// A negative slot sets the value on all 16 channels.
+			// A negative slot sets the value on all CHANNEL_COUNT channels.
 			if (slot < 0) {
-				for (int channel = 0; channel < 16; channel++) {
+				for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
 					ChannelSettings.gains[channel] = value;
 				}
 			} else {
@@ -29,6 +44,43 @@
 			}
 		}
 		MusicManager.player.setChannelGain(slot, value, 719211623);
+	}
+
+	/**
+	 * Sets the gain of every music channel whose bit is set in mask: bit 0 is channel 0 and bit
+	 * 15 is channel 15. Bits above the channel range are ignored. When every channel bit is set
+	 * this makes one setSlotValue call with a negative slot, exactly like setting all channels;
+	 * otherwise it calls setSlotValue once per selected channel in ascending order. A mask that
+	 * selects no channel changes nothing and does not reach the player.
+	 */
+	public static void setSlotValues(int mask, int value, int unused) {
+		int channels = mask & ALL_CHANNELS_MASK;
+		if (channels == ALL_CHANNELS_MASK) {
+			setSlotValue(-1, value, unused);
+			return;
+		}
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+			if ((channels & (1 << channel)) != 0) {
+				setSlotValue(channel, value, unused);
+			}
+		}
+	}
+
+	/**
+	 * Builds a mask for setSlotValues from channel numbers. Repeated channels are allowed, and
+	 * no channels give an empty mask.
+	 *
+	 * @throws IllegalArgumentException if a channel is negative or not below CHANNEL_COUNT
+	 */
+	public static int channelMask(int... channels) {
+		int mask = 0;
+		for (int channel : channels) {
+			if (channel < 0 || channel >= CHANNEL_COUNT) {
+				throw new IllegalArgumentException("channel out of range: " + channel);
+			}
+			mask |= 1 << channel;
+		}
+		return mask;
 	}
 
 	public static void showDialog(int x, int y, String title, String message, String confirmText, String cancelText, int unused) {
